Transaction polling always waits a fixed 30 seconds before timing out, however many attempts have already failed. On a slow or congested connection this means it keeps retrying at the same pace and wastes requests. The polling step also overwrites the stored request id without cancelling the request that id belonged to, so an older lookup can stay open and can no longer be cancelled. Each attempt should get a longer timeout, up to a sensible cap, and only one lookup request should be in flight at a time.

The runnable has two steps. In kind 0, the retry step, it increments `attempt`, cancels the request recorded in `requestId` if that id is non-negative, resets the id to -1 and calls `retry()`. Every other kind increments `attempt`, builds a `getTransactionsByMsgHash` request for `messageHash`, posts `timeoutRunnable` with a fixed delay of 30000L, and stores the id returned by `sendRequestTyped` in `requestId`. The new attempt number `i2` goes to the response handler.

I see two weaknesses in the polling branch. The first is the constant 30000L. Nothing in the delay looks at `i2`, so the tenth attempt gets the same 30-second window as the first. If lookups time out because the network or server is slow, a fixed window makes them time out again in the same way, and the retry step probably sends another request at the same rate. The second is that the polling branch assigns `requestId` without checking it first. If this branch runs while a previous lookup is still pending, the old id is lost. The kind 0 step can then cancel only the newest request, and the older one stays open until it completes or fails by itself.

For the timeout I use exponential backoff with a cap. The delay is 30000 shifted left by `attempt - 1`, with the shift clamped to between 0 and 3. That keeps the first attempt at exactly today's 30 seconds and caps later attempts at 240,000 ms (four minutes). I clamp the shift itself and do not compute the full power and then take a minimum. That way a long-running lookup with a large `attempt` can never overflow the shift. The lower clamp also covers an `attempt` that starts at zero or below. I considered a linear increase, but doubling backs off faster when attempts keep failing, and the cap keeps the worst case bounded. The delay comes from a small package-private static method so a test can call it directly.

To keep a single request in flight, I move the cancel-and-reset logic from the kind 0 branch into a private static helper and call it from both branches. In the polling branch it runs before the new request is built. The kind 0 step behaves exactly as before. The comment about the -1 sentinel goes with the helper, and the comment next to `runOnUIThread` no longer claims a fixed 30,000 ms. The header comment now mentions both the cancellation and the growing delay.

Some examples. With `attempt` at 0, `i2` is 1, and the delay is 30000 ms now and after the change. With `attempt` at 2, `i2` is 3: today's code still waits 30000 ms, and the new code shifts by 2 and waits 120000 ms. With `attempt` at 9, `i2` is 10, the shift clamps to 3, and the delay is 240000 ms. When the polling branch runs and `requestId` is -1, as it probably is right after a retry, the helper does nothing. When it is, say, 42, that request is cancelled and the id is reset before the new one is sent.

Callers will notice a few things. Timeouts for later attempts are longer. A pending lookup is cancelled, with the same `cancelRequest(..., true)` call the retry step already uses, when a new polling step starts, so its response handler probably never runs for that stale attempt. A `timeoutRunnable` posted by an earlier attempt is still not withdrawn here. Whatever handles the timeout probably has to keep checking `active` and the attempt number, as it likely does now. The constructor, the public fields and the request type are unchanged, and so are the request contents and the attempt numbering.

A test should check that `timeoutForAttempt` returns 30000 for attempts 1 and below, 60000 for 2, 120000 for 3, and 240000 for 4 and anything larger, including `Integer.MAX_VALUE`. Another test should check that running the polling step twice without a response in between cancels the first request id exactly once.

@@ -1,7 +1,9 @@
 /*
  * Polls for a transaction by its message hash. Kind 0 is the retry step: it cancels any request in
- * flight and calls retry. Any other kind sends a getTransactionsByMsgHash request and schedules
- * timeoutRunnable. Both steps increase the attempt counter and do nothing once the lookup is
+ * flight and calls retry. Any other kind also cancels any request still in flight, then sends a
+ * getTransactionsByMsgHash request and schedules timeoutRunnable with a delay that doubles per
+ * attempt, from 30 seconds up to 4 minutes. Both steps increase the attempt counter and do nothing
+ * once the lookup is
  * inactive. The new attempt number is passed to the response handler together with the lookup.
  */
 package org.telegram.ui.Wallet;
@@ -21,6 +23,25 @@
         this.task = resultCallback;
     }
 
+    // Timeout for the first lookup attempt; each later attempt doubles it.
+    private static final long BASE_TIMEOUT_MS = 30000L;
+    // Largest number of doublings, so the timeout never exceeds 240,000 ms (4 minutes).
+    private static final int MAX_BACKOFF_SHIFT = 3;
+
+    static long timeoutForAttempt(int attempt) {
+        int shift = Math.max(0, Math.min(attempt - 1, MAX_BACKOFF_SHIFT));
+        return BASE_TIMEOUT_MS << shift;
+    }
+
+    // A negative requestId means no request is in flight. After cancelling, the id is set to -1
+    // so the same request is not cancelled twice.
+    private static void cancelPendingRequest(TransactionLookup lookup) {
+        if (lookup.requestId >= 0) {
+            ConnectionsManager.getInstance(lookup.currentAccount).cancelRequest(lookup.requestId, true);
+            lookup.requestId = -1;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.kind;
@@ -29,12 +50,7 @@
             case 0:
                 if (resultCallback.active) {
                     resultCallback.attempt++;
-                    // A negative requestId means no request is in flight. After cancelling, the id
-                    // is set to -1 so the same request is not cancelled twice.
-                    if (resultCallback.requestId >= 0) {
-                        ConnectionsManager.getInstance(resultCallback.currentAccount).cancelRequest(resultCallback.requestId, true);
-                        resultCallback.requestId = -1;
-                    }
+                    cancelPendingRequest(resultCallback);
                     resultCallback.retry();
                     return;
                 }
@@ -43,11 +59,14 @@
                 if (resultCallback.active) {
                     int i2 = resultCallback.attempt + 1;
                     resultCallback.attempt = i2;
+                    // A request still in flight from an earlier attempt is cancelled first, so its id
+                    // is not overwritten and left impossible to cancel.
+                    cancelPendingRequest(resultCallback);
                     TL_wallet.getTransactionsByMsgHash gettransactionsbymsghash = new TL_wallet.getTransactionsByMsgHash();
                     gettransactionsbymsghash.msg_hash.add(resultCallback.messageHash);
-                    // timeoutRunnable is posted on the UI thread 30,000 ms (30 seconds) from now,
-                    // before the request is sent.
-                    AndroidUtilities.runOnUIThread(resultCallback.timeoutRunnable, 30000L);
+                    // timeoutRunnable is posted on the UI thread before the request is sent. The delay
+                    // starts at 30,000 ms and doubles with each attempt, up to 240,000 ms.
+                    AndroidUtilities.runOnUIThread(resultCallback.timeoutRunnable, timeoutForAttempt(i2));
                     // The returned id is stored, which lets the kind 0 step cancel this exact
                     // request.
                     resultCallback.requestId = ConnectionsManager.getInstance(resultCallback.currentAccount).sendRequestTyped(gettransactionsbymsghash, new RequestType(3), new TransactionsResponseHandler(resultCallback, i2, 1));
